Every time a category row is bound, all of its images are thrown away and built again from nothing, even when the recycled row already holds the right number of them. Scrolling the list therefore repeats view and image hierarchy creation for rows that differ only in which logos they show. A recycled row should keep the images it already has and only make up the difference in number. What the user sees must stay the same: same order, sizes and spacing, each image opening its own category, nothing left over from an earlier card, and no row for an empty category list.

The cost sits in `onBindViewHolder`. It calls `removeAllViews()` on the container first, and then for each category it constructs a `SimpleDraweeView`, new `LinearLayout.LayoutParams`, and a new hierarchy through `GenericDraweeHierarchyBuilder`. None of that setup depends on the category: the size, the 10dp right margin, the 300 ms fade and the placeholder colour are the same for every image. Only the logo and the click target differ. A `RecyclerView` holder exists so that this kind of fixed setup can survive a rebind, and this provider gives that up for its children.

I want to split the work along that line. The fixed setup moves into a private function that creates one image, and the loop keeps the two calls that depend on the category, `setImageURI` and `setOnClickListener`. Both calls run for every category on every bind, so a reused view cannot keep the previous card's logo address or open the previous card's category. The function takes only a `Context`, because nothing about an individual category is needed to build the view.

The number of children has to match the number of categories, and there are two directions to handle. If the container holds more children than the card has categories, the extra ones at the end are removed in a single `removeViews` call. If it holds fewer, `getChildAt(index)` returns null for the missing position, and the loop creates an image and appends it. Since the loop goes through the categories in order and only appends when the current index is past the last child, child `index` always belongs to category `index`, and the order on screen follows `card.categories` as it does today.

Take a holder that last showed three categories and is now bound to a card with five. At present the three views are discarded and five are built. With the new code the surplus is 3 - 5 = -2, so nothing is removed, the first three views are reused, and two are created. Going from five categories to two, the present code discards five views and builds two. The new code has a surplus of 3, calls `removeViews(2, 3)`, and builds none.

The empty list needs no special branch. The surplus is then the whole child count, so every child goes before the visibility check, and the row is set to `GONE` as now. I keep the trimming ahead of that check for this reason: a hidden row should not hold on to images it does not show. The price is that a holder which alternates between an empty card and a full one rebuilds its images, which is no worse than today.

One assumption becomes important once children are kept. Today, anything that the row layout itself places inside the container disappears at the first bind because of `removeAllViews()`. With reuse, such a child would be taken for an image and the cast to `SimpleDraweeView` would fail. I therefore empty the container once, when the holder is constructed. After that, every child is one this provider has added, and the cast is safe. I prefer a strict cast to a lenient one, because a lenient cast would silently append an extra image if that rule were ever broken.

I considered skipping `setImageURI` when a reused view already shows the same logo. I leave that out: it needs the last address remembered per view, and it would stop a rebind from retrying a logo that failed to load. I also considered a nested `RecyclerView` with a shared pool, but that would probably mean changing the row layout as well, which is too much for a row of fixed-size images.

Nothing changes for callers. `InfoAdapter` registers the provider with a no-argument constructor for `CategoryCardModel`, and that constructor stays as it is. The file's opening comment does have to change, because it says the container is emptied and rebuilt on every bind. The remark about the total width of three images still holds, and it moves together with the layout parameters it explains.

A test should bind one holder to cards of three, five, two and zero categories in turn. It should check the child count after each bind, that the surviving children are the same instances, and that the zero case is `GONE` with no children. It should also click a reused image and confirm that the new category's name and id are used. By eye, I would check that a reused image goes back to the placeholder while a new logo loads; Fresco should reset the hierarchy when a new controller is set, but this is the one visual risk of reuse.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of category images from a CategoryCardModel. Each image opens
- * InfoActivity with its category's name and id. The container is emptied and rebuilt on every
- * bind, so a recycled holder keeps no views from an earlier card. An empty category list hides the
- * whole row.
+ * InfoActivity with its category's name and id. A recycled holder keeps its image views: a bind
+ * removes the surplus ones, creates the missing ones and gives each its new logo and click target.
+ * An empty category list hides the whole row.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,38 +42,54 @@
 
     override fun onBindViewHolder(holder: SecondCategoryViewHolder, card: CategoryCardModel) {
         // Runs before the empty check, so even a hidden row holds no stale children.
-        holder.container.removeAllViews()
+        val surplus = holder.container.childCount - card.categories.size
+        if (surplus > 0) {
+            holder.container.removeViews(card.categories.size, surplus)
+        }
         if (card.categories.isEmpty()) {
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
             val context = holder.itemView.context
-            for (categoryModel in card.categories) {
-                val draweeView = SimpleDraweeView(context)
-                // Each image has a fixed size plus a 10dp right margin. For example, three
-                // categories take 3 × (115 + 10) = 375dp of width.
-                val params = LinearLayout.LayoutParams(categoryWidth, categoryHeight)
-                params.rightMargin = DensityUtils.dp2px(10f)
-                draweeView.layoutParams = params
-
-                val builder = GenericDraweeHierarchyBuilder(context.resources)
-                builder.setFadeDuration(300)
-                builder.setPlaceholderImage(com.dratetia.libraries.clui.R.color.cl_placeholder_text_color)
-                draweeView.hierarchy = builder.build()
+            for ((index, categoryModel) in card.categories.withIndex()) {
+                // An image already at this position is reused. A missing one is appended, so the
+                // images follow the order of card.categories.
+                val draweeView = holder.container.getChildAt(index) as SimpleDraweeView?
+                    ?: createImageView(context).also { holder.container.addView(it) }
                 // Logos starting with "http" are used as-is; any other value gets a fixed base
                 // address prepended.
                 draweeView.setImageURI(if (categoryModel.logo != null && categoryModel.logo.startsWith("http")) categoryModel.logo else "http://img.example/" + categoryModel.logo)
                 // The listener captures this iteration's categoryModel, so each image opens its
                 // own category.
                 draweeView.setOnClickListener { InfoActivity.start(context, categoryModel.name, categoryModel.id) }
-                // Passing childCount as the index appends the view, so the images follow the order
-                // of card.categories.
-                holder.container.addView(draweeView, holder.container.childCount)
             }
         }
     }
 
+    /**
+     * Builds an image with everything that does not depend on the category it will show.
+     */
+    private fun createImageView(context: Context): SimpleDraweeView {
+        val draweeView = SimpleDraweeView(context)
+        // Each image has a fixed size plus a 10dp right margin. For example, three
+        // categories take 3 × (115 + 10) = 375dp of width.
+        val params = LinearLayout.LayoutParams(categoryWidth, categoryHeight)
+        params.rightMargin = DensityUtils.dp2px(10f)
+        draweeView.layoutParams = params
+
+        val builder = GenericDraweeHierarchyBuilder(context.resources)
+        builder.setFadeDuration(300)
+        builder.setPlaceholderImage(com.dratetia.libraries.clui.R.color.cl_placeholder_text_color)
+        draweeView.hierarchy = builder.build()
+        return draweeView
+    }
+
     class SecondCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.clinfo_second_category_container)
+
+        init {
+            // Binding reuses the container's children, so all of them must be its own images.
+            container.removeAllViews()
+        }
     }
 }
